The feed preview part of the onboarding test spells out the same post caption twice and repeats its waiting and screen-closing steps. State each of these once, so that a change to the sample post or the close button needs one correction. Every check and the order of steps must stay.

The feed preview steps name one post by its full caption in two places: once while waiting for the feed, and again when finding the post to tap. If the sample caption changes and only the first is corrected, the wait succeeds and the lookup then searches for text that no longer belongs to any row. The two waits, for the feed and for the comments, also have the same shape, and both screens are closed by looking up close_on_more and tapping it.

I keep the caption in a local variable, because only this test method needs it, and move the repeated wait and the repeated close into two small private static methods. It is tempting to have the wait return the row as well, since a find follows the first one. I decide against that: ready_to_scroll is tapped between the wait and the lookup, so an earlier lookup would change the sequence and might hold a row view that the list has since replaced. The comments wait needs no row at all.

For the feed, the present wait passes feed, R.id.caption and "Local side wins the cup after a late goal" to AppStart.shows under the label "the newbie feed". The new call hands over the same label and values, so the condition evaluated is the same. For the comments, R.id.comment_message and "What a finish!" likewise arrive unchanged. Closing commentScreen still taps the close_on_more found inside commentScreen, and closing articleScreen the one inside articleScreen; passing the screen in keeps the two apart.

No new test is called for, as this method is itself the check. What has to survive is the assertion that the article URL ends in "/news/p1", and that the comments close before status is tapped. The new methods are private, so DemoGameTest and FeedPreviewRulesTest, which start from newUserSignedIn, are unaffected.

@@ -56,6 +56,16 @@
         return app.result();
     }
 
+    /** Waits until a row of the list shows the text in the given field. */
+    private static void untilRowShows(AppStart app, String what, RecyclerView list, int field, String text) {
+        app.until(what, () -> AppStart.shows(list, field, text));
+    }
+
+    /** Taps the close button, which has the same id on the comment and article screens. */
+    private static void close(AppStart app, View screen) {
+        app.tap(screen.findViewById(R.id.close_on_more));
+    }
+
     @Test
     public void pickedInterestsReachTheServerAndTheFeedPreviewLeadsToPlay() {
         AppStart app = newUserSignedIn();
@@ -80,22 +90,23 @@
 
         View home = app.screen(OnboardingHome.class);
         RecyclerView feed = home.findViewById(R.id.news_feed_list);
-        app.until("the newbie feed", () -> AppStart.shows(feed, R.id.caption, "Local side wins the cup after a late goal"));
+        String caption = "Local side wins the cup after a late goal";
+        untilRowShows(app, "the newbie feed", feed, R.id.caption, caption);
         app.tap(home.findViewById(R.id.ready_to_scroll));
         // The same post view is used for both taps: chat_reaction opens its comments and status
         // opens its article.
-        View post = AppStart.find(feed, R.id.caption, "Local side wins the cup after a late goal");
+        View post = AppStart.find(feed, R.id.caption, caption);
         app.tap(post.findViewById(R.id.chat_reaction));
         View commentScreen = app.screen(OnboardingCommentScreen.class);
         RecyclerView comments = commentScreen.findViewById(R.id.recyclerView);
-        app.until("the post's comments", () -> AppStart.shows(comments, R.id.comment_message, "What a finish!"));
-        app.tap(commentScreen.findViewById(R.id.close_on_more));
+        untilRowShows(app, "the post's comments", comments, R.id.comment_message, "What a finish!");
+        close(app, commentScreen);
         app.tap(post.findViewById(R.id.status));
         View articleScreen = app.screen(OnboardingWebviewScreen.class);
         WebView article = articleScreen.findViewById(R.id.webview);
         // The article screen is expected to load a URL ending in "/news/p1" for this post.
         assertTrue(shadowOf(article).getLastLoadedUrl().endsWith("/news/p1"));
-        app.tap(articleScreen.findViewById(R.id.close_on_more));
+        close(app, articleScreen);
         ViewPager header = home.findViewById(R.id.view_pager);
         app.until("the header carousel", () -> header.getAdapter() != null && header.getAdapter().getCount() > 0);
 
